The theme only offers corner-shape variants for vertical stacks: rounded top corners, rounded bottom corners, or a single rounded corner. Nothing gives a shape whose start side or end side stays rounded, and nothing gives a fully flat shape. So items placed side by side in a row, such as a segmented button group, cannot share one rounded outline. Every screen also has to work out which variant belongs at which position. The theme should provide start-side, end-side and flat variants, and should pick the right shape for an item given its position, the item count and the direction.

The theme exposes six corner-shape getters. Each reads the base shape through `y1_2.a.b(composer, y1_2.b).f()` and calls `i0.a_2.d` with four slot arguments and a mask. In that mask, bit k leaves slot k+1 to the base, and every slot passed explicitly gets `i0.c_2.a(0)`. Comparing the masks with the method names shows the slot order. `getTopStartCornerShape` keeps only slot 1 with mask 1. `getTopEndCornerShape` keeps slot 2 with mask 2. `getBottomEndCornerShape` keeps slot 3 with mask 4. `getBottomStartCornerShape` keeps slot 4 with mask 8. `getTopCornersShape` keeps slots 1 and 2 with mask 3, and `getBottomCornersShape` keeps 3 and 4 with mask 12. So the slots run top-start, top-end, bottom-end, bottom-start, judging by these getters.

That set covers a column of adjoining items: top corners for the first, bottom corners for the last, and single corners for grid edges. The button code uses it that way. It picks among top corners, top end, top start, bottom end and bottom start depending on where a button sits. A row of adjoining items needs two pairings that are missing: top-start with bottom-start, and top-end with bottom-end. The middle items of either a row or a column need no rounding at all, and no getter gives that either. A caller who wants these today has to reach into `y1_2` and `i0.a_2.d` directly and repeat the mask arithmetic. That is the awkwardness this file exists to hide.

The first part of the change is three more getters written exactly like the existing six. `getStartCornersShape` keeps slots 1 and 4, so its mask is 1 + 8 = 9, and it passes `i0.c_2.a(0)` for slots 2 and 3. `getEndCornersShape` keeps slots 2 and 3, so its mask is 2 + 4 = 6, and it passes `i0.c_2.a(0)` for slots 1 and 4. `getFlatCornersShape` passes `i0.c_2.a(0)` in all four slots with mask 0, so no slot is left to the base. Each one opens a group with `composer.e` under its own key, wraps the trace in `o_2.G()` checks with `o_2.S` and `o_2.R`, and closes with `composer.Q()` before returning, like its neighbours. They take `u0.Composer`, as five of the six existing getters do.

Why derive the flat shape from the base shape instead of building one from scratch? Copying through `d` keeps whatever else the theme shape carries and only replaces the corners. That is how every other variant here is made, and it keeps all the variants of one theme consistent.

Because the slots are named by start and end rather than left and right, the new row variants follow the layout direction. In a right-to-left layout, the start-corners shape rounds the right-hand side. That is what a row's first item wants.

The second part is a selector, `getSegmentShape(index, count, horizontal, composer, i)`. It returns the right shape for one item in a run of adjoining items. A lone item, count 1, keeps the whole base shape. The first item gets start corners in a row and top corners in a column. The last item gets end corners or bottom corners. Every item in between gets the flat shape. Without this, each screen repeats the same position logic. The button code already does that by hand for columns, and each copy can drift, for example by giving a two-item run a flat item that should not exist.

I considered a corner-size parameter on the existing getters instead. They all hard-code `i0.c_2.a(0)`. But that would be an option nobody needs, and it would not address the missing pairings. I also considered one general getter taking a raw mask. That would leak the slot-and-mask convention to callers, and hiding that convention is the reason the named getters exist.

One type detail matters for the selector. `getBottomCornersShape` takes an `l_2`, while the other existing getters take `u0.Composer`. Some callers hand an `u0.l_2` to `ProvideAppTheme`'s `u0.Composer` parameter, so an `l_2` is accepted wherever a `u0.Composer` is expected. The reverse is not known to hold. The selector therefore takes `l_2`, and it can hand that same composer to every getter it delegates to, including `getBottomCornersShape`, without a cast. Inside, it passes 0 as the flags to the getters it calls, as the button code does.

The selector opens its own group around the choice, like the getters do, so the choice sits in one keyed group. The getters it calls each open and close their own group inside it. For the lone-item case it reads the base shape through `y1_2` directly, the same call the getters start from.

Edge cases need a decision. A count below 1, a negative index, or an index at or past the count describe no real item. Quietly clamping would hide a caller's off-by-one and give a wrong corner without any sign. So the selector throws `IllegalArgumentException`, and it checks before `composer.e`, so a failed call never leaves a group open. The message names the index and the count. A two-item run has no middle, and the branch order handles it: index 0 is first, and index 1 equals count - 1, so it is last. Count 1 is tested before the first-item branch, so a lone item is never given start or top corners.

Some examples. Today, a row's first button has no matching getter at all. Under the new lines, `getSegmentShape(0, 3, true, …)` goes to `getStartCornersShape`, which keeps slots 1 and 4 from the base under mask 9 and zeroes slots 2 and 3. `getSegmentShape(1, 3, true, …)` is neither first nor last, so it gets the flat shape with mask 0 and all four slots zeroed. `getSegmentShape(2, 3, false, …)` is the last item of a column. It resolves to `getBottomCornersShape`, exactly what a caller calling that getter directly gets today: mask 12, with slots 1 and 2 zeroed. `getSegmentShape(3, 3, true, …)` throws before touching the composer.

Nothing existing changes. The six getters keep their keys, masks and signatures, and `ProvideAppTheme`, the schemes and the extended-colour providers are untouched. So every current call, including the button code's getter calls and `buttonShape` in the trails screen, behaves as before. The header comment says "Each of the six corner-shape getters", which becomes false with nine. It needs to give the new count and mention the selector. The comment on `buttonShape`, which contrasts it with the corner-shape getters that open groups, stays true, because the new getters open groups too.

A test should pin down the mask of each new getter by checking which corners match the base shape: start keeps top-start and bottom-start, end keeps top-end and bottom-end, and flat keeps none. It should also cover the selector. A lone item must equal the base shape. Runs of two and three must map first, middle and last to the right shapes in both directions. An out-of-range index or a zero count must throw. An RTL check on a row would confirm that start corners land on the right-hand side.

@@ -3,9 +3,10 @@
  * shapes. The schemes and providers are built once in the static block from ColorPalette getters
  * and the two provider singletons. ProvideAppTheme picks a scheme, pairs it with a typography of
  * fifteen TextStyles and passes both, with the caller's content, to z1_2.a; it then registers
- * itself to rerun with the same arguments. Each of the six corner-shape getters derives a variant
+ * itself to rerun with the same arguments. Each of the nine corner-shape getters derives a variant
  * of the theme shape read through y1_2, opening a group with composer.e and closing it with
- * composer.Q before returning.
+ * composer.Q before returning. getSegmentShape picks among them for one item of a row or column of
+ * adjoining items, in a group of its own.
  */
 package app.theme;
 
@@ -202,8 +203,90 @@
         return darkColorScheme;
     }
 
+    public static final i0.a_2 getEndCornersShape(u0.Composer composer, int i) {
+        composer.e(-1517390211);
+        if (o_2.G()) {
+            o_2.S(-1517390211, i, -1, "tips.routes.peakvisor.view.ui.theme.endCornersShape (ThemeMaterial3.kt)");
+        }
+        i0.a_2 atoms = y1_2.a.b(composer, y1_2.b).f();
+        // Mask 6 keeps slots 2 and 3, the two end corners; slots 1 and 4 come from c_2.a(0).
+        i0.a_2 result = i0.a_2.d(atoms, i0.c_2.a(0), null, null, i0.c_2.a(0), 6, null);
+        if (o_2.G()) {
+            o_2.R();
+        }
+        composer.Q();
+        return result;
+    }
+
+    public static final i0.a_2 getFlatCornersShape(u0.Composer composer, int i) {
+        composer.e(265847311);
+        if (o_2.G()) {
+            o_2.S(265847311, i, -1, "tips.routes.peakvisor.view.ui.theme.flatCornersShape (ThemeMaterial3.kt)");
+        }
+        i0.a_2 atoms = y1_2.a.b(composer, y1_2.b).f();
+        // Mask 0 leaves no slot to the base: all four corners come from c_2.a(0), like the
+        // flattened corners of the other getters.
+        i0.a_2 result = i0.a_2.d(atoms, i0.c_2.a(0), i0.c_2.a(0), i0.c_2.a(0), i0.c_2.a(0), 0, null);
+        if (o_2.G()) {
+            o_2.R();
+        }
+        composer.Q();
+        return result;
+    }
+
     public static final k0_2 getLightColorScheme() {
         return lightColorScheme;
+    }
+
+    /**
+     * The shape of one item in a row or column of adjoining items, such as a group of buttons: the
+     * first item keeps its leading corners, the last keeps the trailing ones, inner items get flat
+     * corners and a lone item keeps the whole theme shape.
+     *
+     * @param index the item's position, from 0
+     * @param count the number of items, at least 1
+     * @param horizontal whether the items form a row (start and end corners) or a column (top and
+     * bottom corners)
+     */
+    public static final i0.a_2 getSegmentShape(int index, int count, boolean horizontal, l_2 composer, int i) {
+        // Checked before the group opens, so a bad call never leaves a group without its Q.
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is out of range for " + count + " segments");
+        }
+        composer.e(-2036154870);
+        if (o_2.G()) {
+            o_2.S(-2036154870, i, -1, "tips.routes.peakvisor.view.ui.theme.segmentShape (ThemeMaterial3.kt)");
+        }
+        i0.a_2 result;
+        if (count == 1) {
+            result = y1_2.a.b(composer, y1_2.b).f();
+        } else if (index == 0) {
+            result = horizontal ? getStartCornersShape(composer, 0) : getTopCornersShape(composer, 0);
+        } else if (index == count - 1) {
+            result = horizontal ? getEndCornersShape(composer, 0) : getBottomCornersShape(composer, 0);
+        } else {
+            result = getFlatCornersShape(composer, 0);
+        }
+        if (o_2.G()) {
+            o_2.R();
+        }
+        composer.Q();
+        return result;
+    }
+
+    public static final i0.a_2 getStartCornersShape(u0.Composer composer, int i) {
+        composer.e(1407235990);
+        if (o_2.G()) {
+            o_2.S(1407235990, i, -1, "tips.routes.peakvisor.view.ui.theme.startCornersShape (ThemeMaterial3.kt)");
+        }
+        i0.a_2 atoms = y1_2.a.b(composer, y1_2.b).f();
+        // Mask 9 keeps slots 1 and 4, the two start corners; slots 2 and 3 come from c_2.a(0).
+        i0.a_2 result = i0.a_2.d(atoms, null, i0.c_2.a(0), i0.c_2.a(0), null, 9, null);
+        if (o_2.G()) {
+            o_2.R();
+        }
+        composer.Q();
+        return result;
     }
 
     public static final i0.a_2 getTopCornersShape(u0.Composer composer, int i) {
